When the system recreates the story viewer, it trusts the saved page number and never checks that the viewer list still has a story user at that position. If the list is gone or has become shorter, the viewer opens on a page with nothing behind it.

A restored viewer should show real stories again: on the saved page when that page exists, otherwise on the user it was launched for. If the stories cannot be brought back, as with the archived list (mode 102), it should close. Restoring must not send entrance analytics again or reopen the comments.

On restore, the validity check reads startPosition from the saved Bundle into mStartPosition and accepts the launch whenever the value is not -1. The comment there says so outright: only the saved start position is needed, and the list is not rebuilt. That number is just an index, though. The users it points at sit in the list returned by StoryUserListDispatcher.getInstance().getViewerStoryList(), which is not part of the Bundle.

For a recreation within the same process, such as a configuration change, this is probably fine because the singleton still holds its list. The weak case is a recreation after the process was killed in the background. The Bundle and the launch intent come back from the system, but the dispatcher probably starts out empty. A list that has shrunk in the meantime has the same effect. The comment in getStoryMedia says an index without a user yields an empty media list, so nothing fails loudly and the fragment is simply started on a page that does not exist.

Take a saved position of 3. With five users still in the list, the present lines set mStartPosition to 3 and return true, which is right, and the new lines do the same. With an empty list the present lines still set 3 and return true, and the viewer has no user to show. Under the new lines the lookup at 3 finds nothing, so the list is prepared again from the intent. If that gives five users with the launched one at index 1, the saved 3 is valid again and wins. If it gives only two users, 3 is out of range and the viewer starts at 1.

I want to reuse setStoryViewData for the rebuild, because it is what a fresh launch already goes through after handleAnalytics, and a second way of filling the dispatcher could drift away from the first. A cold start with a fresh process has to work through that same method, so a restore into a fresh process should be no worse off. Calling it from the restore path alone, after the saved-state branch has been taken, also keeps handleAnalytics out of it, and that matters because returning to the viewer is not a new entrance.

The simpler alternative is to reject the restore whenever the saved index has no user. That avoids the broken page but throws the person out of the viewer although the intent still says whose stories were open. Always rebuilding is no better: it would replace a list that is perfectly good on an ordinary recreation, possibly in a different order. So the rebuild happens only when the lookup fails. For the lookup I use CollectionHelper.getValueFromList, the helper getStoryMedia relies on, so both agree on what counts as a valid position.

Two details need care. setStoryViewData also reads the request to open with comments, whereas a restore today leaves mIsShowComments at its default of false; I clear it after the rebuild so the comments do not open again, perhaps over another user's story. And mode 102 shows an archived list that is probably filled by whoever launches the viewer, so the intent cannot recreate it. There the restore is refused, and according to the class comment onCreate finishes the activity when the check fails.

The saved format stays as it is: one integer under startPosition, with -1 still refusing the restore. Saving a user id next to it would be more exact if the order changes between the two runs, but the index is what restoring already relies on, so I accept that limit. Three comments do need to follow: the class comment that promises no repeated setup, the one in the restore branch, and the one in onSaveInstanceState that says who reads the key.

Tests should pin down a saved 3 with a user at that index, where the dispatcher is left untouched; a saved 3 with an empty list, where the rebuild runs, no entrance event is sent and the comments flag is false; a rebuilt list too short for 3, where the launched user's position is kept; mode 102 with an empty list, which is refused; and a Bundle without startPosition, which is still refused. Whether setViewStoryList fills its list before it returns still has to be checked; if it does not, the saved page cannot be confirmed and the launched user is shown instead.

@@ -6,7 +6,8 @@
  * that fails. Otherwise it builds the drag-preview config and media before creating the fragment.
  * Touch events reach a registered FragmentTouchListener before normal dispatch, and back presses
  * go to the fragment first. The page the fragment shows is saved as startPosition so a restored
- * activity resumes there without repeating the setup.
+ * activity resumes there; the viewer list is prepared again only when it no longer has a user at
+ * that position.
  */
 package com.huawei.story.view.ui;
 
@@ -114,11 +115,8 @@
         if (mStoryViewMode == -1) { return false; }
         // restored from saved instance state
         if (savedInstanceState != null) {
-            // start position must be ok
-            mStartPosition = BundleHelper.getInt(savedInstanceState, "startPosition", -1);
-            // A restored launch needs only the saved start position; the list is not rebuilt and
-            // no analytics are sent.
-            return mStartPosition != -1;
+            // A restored launch sends no analytics, even when the list has to be rebuilt.
+            return restoreStoryViewData(intent, savedInstanceState);
         }
         // 不是被系统恢复的 ，新启动的才会有分析数据
         handleAnalytics(intent);
@@ -168,6 +166,42 @@
 
         StoryUserListDispatcher.getInstance().setStrangerStory(storyUserId, number);
         return true;
+    }
+
+    /**
+     * Resumes at the saved page. The viewer list lives only in memory, so it can be gone or shorter
+     * than before; it is then prepared again from the launch intent.
+     *
+     * @param intent launch intent
+     * @param savedInstanceState saved state holding the start position
+     * @return whether there is a valid start position
+     */
+    private boolean restoreStoryViewData(Intent intent, Bundle savedInstanceState) {
+        int savedPosition = BundleHelper.getInt(savedInstanceState, "startPosition", -1);
+        // start position must be ok
+        if (savedPosition == -1) { return false; }
+
+        if (isInViewerList(savedPosition)) {
+            mStartPosition = savedPosition;
+            return true;
+        }
+
+        // The archived list of mode 102 cannot be prepared from the intent.
+        if (mStoryViewMode == 102) { return false; }
+
+        boolean isRebuilt = setStoryViewData(intent);
+        // Comments open only on a fresh launch, not when the viewer comes back.
+        mIsShowComments = false;
+        // Without a user at the saved page, the position of the launched user is kept.
+        if (isRebuilt && isInViewerList(savedPosition)) {
+            mStartPosition = savedPosition;
+        }
+        return isRebuilt;
+    }
+
+    private boolean isInViewerList(int position) {
+        return CollectionHelper.getValueFromList(StoryUserListDispatcher.getInstance().getViewerStoryList(),
+                position).isPresent();
     }
 
     private List<MediaEntity> getStoryMedia() {
@@ -278,7 +312,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the page shown now, falling back to the start position without a fragment;
-        // isIntentDataValid reads this key on restore.
+        // restoreStoryViewData reads this key on restore.
         outState.putInt("startPosition", mStoryViewFragment != null ? mStoryViewFragment.getCurrentItem() : mStartPosition);
     }
 
